MutableAttributes is meant to be the editable form of a device relationship, yet neither the relationship type nor the parent object id can be changed on it. An update block on DeviceRelationship can therefore only write back the values it started with. Callers should be able to change each value, and also mark a device as bridged to a parent, or detach it, in one step. Assigning the unknown relationship type, or bridging to a blank parent id, should fail at once with IllegalArgumentException. Copying attributes that already hold the unknown type must keep working.

MutableAttributes is documented as the mutable version of Attributes, but nothing in it can be mutated. It takes an Attributes, hands relationshipType and parentObjectId to the AttributesImpl constructor, and has no body at all. The interface declares both properties as val, so a holder of a MutableAttributes can read the two values and do nothing else with them. The name promises something the type does not deliver.

This matters because of how the class is used. DeviceRelationship takes an init block with MutableAttributes as its receiver, builds a MutableAttributes from its current attributes, applies the block and writes the result optimistically. That is the only job the mutable type has there. Since the block has nothing to assign, the write carries the same relationship and the same parent id it was copied from, whatever the caller intended.

Take a source with relationshipType Unspecified and parentObjectId null, and a caller who wants the device bridged to "bridge-1". Today an assignment inside the block does not compile, because the properties are val, and the object passed on still holds Unspecified and null. With settable properties, the same block leaves BridgedDevice and "bridge-1" on the copy, and toProto turns the type into zzakq.BRIDGED_DEVICE. The source object keeps Unspecified and null, because the copy stores its own values.

The smallest sound fix is to override both properties as var inside MutableAttributes. Kotlin allows a var to override a val, so the interface stays read-only and every existing reader keeps its type. Making the properties var on AttributesImpl would be shorter, but decoded attributes would become editable too, and they should remain plain snapshots. Making them var on the interface would be worse, since DeviceRelationship implements it and would suddenly owe setters. AttributesImpl is already extended here, and members that implement an interface stay open unless marked final, so the override is probably accepted as it stands; compiling settles that.

I initialise each var from the super property instead of reading the constructor argument a second time. The superclass constructor has already read the source once, and taking the value from there means the copy cannot mix two reads if the source is something live. The constructor signature and its arguments stay exactly as they are, so the existing construction in DeviceRelationship compiles and starts from the same values as before.

UnknownValue needs a decision. It is the wildcard that parsing produces for an unrecognized proto value, and toProto throws IllegalArgumentException for it because there is nothing to convert it to. Once the type can be assigned, a caller could put UnknownValue there and only hear about it later, during encoding, far from the faulty line. I want the setter to refuse it with the same exception type, so the failure points at the assignment.

The refusal must not extend to copying. A property initializer writes the backing field directly and does not run the setter, so building a MutableAttributes from attributes that hold UnknownValue still succeeds, as it does today. Suppose the source has UnknownValue and "old-parent". Presently the copy holds the same pair and can never be repaired, so encoding it always throws. Afterwards the copy still starts with that pair, and it still throws if nobody touches the type, but assigning BridgedDevice, Unspecified or null makes it encodable.

I considered silently dropping a copied UnknownValue to null so that a change to the parent id alone would go through. That would hide the fact that the device has a relationship this library version does not understand, and it would change what construction yields today. Leaving the error in toProto untouched keeps the choice with the caller, and the comment beside that throw should say how such a value can still arrive there.

The two values also belong together. The BridgedDevice documentation says its parent is the one named by parentObjectId, so setting only one half describes a bridged device with no parent, or a parent with no stated relationship. I therefore want bridgeTo, which sets both, and detachFromParent, which sets Unspecified and null. bridgeTo checks the id before assigning anything, so a blank id such as "" raises IllegalArgumentException and leaves the earlier pair in place. The individual setters stay independent: tying them together would make the result depend on the order of assignments, and rejecting odd pairs there would block perfectly good intermediate states.

Null deserves precise wording. The encoder sets only non-null fields, so a null parent id is left out of the bytes, and that rule now also covers a value the caller has cleared on purpose. I leave the encoding alone. Whether the receiving side takes a missing parent id as cleared or as unchanged still has to be checked, so the documentation for detachFromParent should promise only what the object does and what goes into the bytes. Sending an empty string instead would be a guess about the protocol, and I do not want to make it here.

Several comments need to follow. The header says MutableAttributes merely copies values, which would no longer be the whole story. The interface properties have no documentation, and now that people will assign their counterparts, the meaning of null and the link between the two should be stated. BridgedDevice should point at the one-step way to set the pair, and UnknownValue should say that it cannot be assigned.

Tests should pin down that a fresh copy equals its source field by field, that changing the copy leaves the source alone, and that a bridged copy survives encode and parseFrom with BridgedDevice and its id. They should also cover a source with UnknownValue: construction succeeds, assigning UnknownValue again throws, encoding untouched throws, and encoding after detachFromParent does not. A last case calls bridgeTo with a blank id and confirms that both earlier values are still there after the exception.

@@ -2,8 +2,9 @@
  * Converts a device's relationship to its parent between Kotlin types and the zzakq and zzakr
  * proto forms. RelationshipType lists the known kinds plus an UnknownValue wildcard, and the
  * companion extensions convert it to and from zzakq. Attributes.encode and parseFrom serialize an
- * Attributes through zzakr using those conversions. AttributesImpl holds the decoded values, and
- * MutableAttributes copies them from any Attributes.
+ * Attributes through zzakr using those conversions. AttributesImpl holds the decoded values.
+ * MutableAttributes starts as a copy of any Attributes and lets callers change both values, either
+ * one at a time or together through bridgeTo and detachFromParent, before they are encoded.
  */
 package com.google.home.google
 
@@ -32,7 +33,9 @@
         RelationshipType.Unspecified -> zzakq.UNSPECIFIED
         RelationshipType.BridgedDevice -> zzakq.BRIDGED_DEVICE
         // Because this throws, encoding Attributes whose relationshipType is UnknownValue fails,
-        // for example after parsing an unrecognized proto value.
+        // for example after parsing an unrecognized proto value. MutableAttributes refuses
+        // UnknownValue on assignment but keeps one that it copied, so such a copy still fails here
+        // until a known type or null is assigned.
         RelationshipType.UnknownValue ->
           throw IllegalArgumentException("Tried to convert unknown value to proto.")
       }
@@ -45,13 +48,18 @@
     Unspecified(value = "Unspecified", id = 0u),
     /**
      * Used to indicate a device is a bridged device whose parent device is represented by
-     * [DeviceRelationshipTrait.Attributes.parentObjectId]
+     * [DeviceRelationshipTrait.Attributes.parentObjectId].
+     *
+     * [DeviceRelationshipTrait.MutableAttributes.bridgeTo] sets both values together.
      */
     BridgedDevice(value = "BridgedDevice", id = 1u),
     /**
      * Wildcard for unknown values.
      *
      * [id] is equal to `18446744073709551615`.
+     *
+     * It has no proto value, so it cannot be assigned to
+     * [DeviceRelationshipTrait.MutableAttributes.relationshipType].
      */
     UnknownValue(value = "Unknown", id = 18446744073709551615u);
 
@@ -73,12 +81,19 @@
   /** Describes attributes that a device can have. */
   @Suppress("ktlint:standard:class-naming")
   public interface Attributes {
+    /** Kind of relationship to the parent device, or null when it is not set. */
     public val relationshipType: RelationshipType?
+
+    /**
+     * Object id of the parent device, or null when it is not set. Goes together with a
+     * [relationshipType] of [RelationshipType.BridgedDevice].
+     */
     public val parentObjectId: String?
 
     public companion object : Parser<Attributes> {
       // Only non-null fields are set, so a null relationshipType or parentObjectId is left out of
-      // the bytes. The result of zzJ() is cast to zzakr before zzac() returns the array.
+      // the bytes. That includes a value that a caller has set to null in MutableAttributes. The
+      // result of zzJ() is cast to zzakr before zzac() returns the array.
       override fun encode(payload: Attributes): ByteArray =
         (zzakr.zzd()
           .apply {
@@ -96,13 +111,60 @@
     }
   }
 
-  /** Mutable version of [Attributes]. */
+  /**
+   * Mutable version of [Attributes].
+   *
+   * It starts with the values of the attributes it is built from, and changes made here do not
+   * reach them.
+   */
   @Suppress("ktlint:standard:class-naming")
   public class MutableAttributes(attributes: Attributes) :
     AttributesImpl(
       relationshipType = attributes.relationshipType,
       parentObjectId = attributes.parentObjectId,
-    )
+    ) {
+    /**
+     * Kind of relationship to encode, or null to leave it out.
+     *
+     * A copied [RelationshipType.UnknownValue] is kept until another value is assigned.
+     *
+     * @throws IllegalArgumentException if [RelationshipType.UnknownValue] is assigned.
+     */
+    public override var relationshipType: RelationshipType? = super.relationshipType
+      set(value) {
+        require(value != RelationshipType.UnknownValue) {
+          "UnknownValue cannot be assigned to relationshipType."
+        }
+        field = value
+      }
+
+    /**
+     * Object id of the parent device to encode, or null to leave it out.
+     *
+     * Assigning it does not change [relationshipType]; use [bridgeTo] to set both.
+     */
+    public override var parentObjectId: String? = super.parentObjectId
+
+    /**
+     * Makes the device a bridged device of the parent with the given [parentObjectId].
+     *
+     * @throws IllegalArgumentException if [parentObjectId] is blank; both values are then kept.
+     */
+    public fun bridgeTo(parentObjectId: String) {
+      require(parentObjectId.isNotBlank()) { "A bridged device needs a parent object id." }
+      this.relationshipType = RelationshipType.BridgedDevice
+      this.parentObjectId = parentObjectId
+    }
+
+    /**
+     * Sets the relationship to [RelationshipType.Unspecified] and the parent object id to null, so
+     * that no parent object id is encoded.
+     */
+    public fun detachFromParent() {
+      relationshipType = RelationshipType.Unspecified
+      parentObjectId = null
+    }
+  }
 
   /** Default implementation of [Attributes]. */
   @Suppress("ktlint:standard:class-naming")
